After a failed load on the information screen, the test checks only the first placeholder row. After Try again, it only waits for the first question's placeholder to hide. A stale placeholder row, or a second question still showing its placeholder, would go unnoticed. The test should check every row in both states.

In the failure case the test asserts that rows() reports six entries. It then checks that `R.id.info_item_placeholder` is VISIBLE only on `getChildAt(0)`. After `tapSnackbarAction`, it waits for rows() to report two questions and for the first child's placeholder to become GONE. The recyclability loop then walks indices 0 and 1 without confirming that the list holds exactly those two children. The class comment says the two real questions' placeholder views are hidden, but only the first one is ever checked. So an adapter that rebinds the first holder correctly but leaves the second holder's placeholder showing would still pass. The same is true of one that leaves a leftover placeholder child after the two questions.

The fix stays inside the test. For the placeholder state I loop over every laid-out child of `infoList` and require each placeholder to be VISIBLE. I bound the loop by `getChildCount()` instead of a literal six. How many of the six rows get laid out depends on the Robolectric screen height, and a hard six could make the test flaky for reasons unrelated to the adapter. For the loaded state I fold the whole condition into the `waitFor` lambda. The list must have exactly two children and both placeholders must be GONE. Waiting on the combined condition avoids a race where the first row has rebound but the second has not yet. Once that holds, the existing loop over indices 0 and 1 covers every child. I also assert the child count of two after `idleFor(1000)`, so a late extra row would fail the test.

I use a block lambda for `waitFor`. It probably takes a boolean supplier of some kind, and a block that returns a boolean fits either form. No new imports are needed.

Take a first question rebound with its placeholder GONE and a second still showing its placeholder. Today's wait returns true and the test passes. With the new wait, the check on index 1 fails, so the wait never succeeds and the test fails. In the failed-load state, six children with the third placeholder GONE passes today. Under the new loop it fails at i = 2. The comment above the wait is rewritten to describe the wider condition.

@@ -58,19 +58,32 @@
         server.failNext("information");
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals(screen.getString(R.string.failed_to_get_data), snackbar(screen));
-        // Six rows stand in for the data while none has loaded, and the first one shows its
-        // placeholder view.
+        // Six rows stand in for the data while none has loaded, and every laid-out one shows
+        // its placeholder view.
         assertEquals(6, rows(screen.infoList).size());
-        assertEquals(View.VISIBLE, screen.infoList.getChildAt(0).findViewById(R.id.info_item_placeholder).getVisibility());
+        for (int i = 0; i < screen.infoList.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, screen.infoList.getChildAt(i).findViewById(R.id.info_item_placeholder).getVisibility());
+        }
 
         tapSnackbarAction(screen);
         waitFor(() -> rows(screen.infoList).size() == 2);
         assertEquals(Arrays.asList("When does it open?", "Can I park there?"), rows(screen.infoList));
-        // Waits until the rebound first row has hidden its placeholder. idleFor(1000) then runs
-        // the looper on for a second, so anything still pending on the rows has run before every
-        // holder is checked as recyclable.
-        waitFor(() -> screen.infoList.getChildAt(0).findViewById(R.id.info_item_placeholder).getVisibility() == View.GONE);
+        // Waits until the list holds just the two rebound rows and both have hidden their
+        // placeholders. idleFor(1000) then runs the looper on for a second, so anything still
+        // pending on the rows has run before every holder is checked as recyclable.
+        waitFor(() -> {
+            if (screen.infoList.getChildCount() != 2) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (screen.infoList.getChildAt(i).findViewById(R.id.info_item_placeholder).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         idleFor(1000);
+        assertEquals(2, screen.infoList.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertTrue(screen.infoList.getChildViewHolder(screen.infoList.getChildAt(i)).isRecyclable());
         }
